When the login check fails, the screen the user lands on often does not match what happened to their session. A 503 or a dropped connection leaves the stored login untouched, yet the user is sent to the login screen. A server reply that accepts the login but carries no logged-in user runs the full logout, yet shows a "server failure" alert. A failure while saving, after the local tables were wiped, leaves no session and no logout. We want every failure to end in a consistent state. If the session survives, the user sees the failure alert and can retry. If it is gone, it is fully logged out and the login screen opens.

Today doInBackground reports only a Boolean, and onPostExecute works out why a false happened by looking at the inherited retorno field. A null retorno or one with a false status opens the login screen. Any other false shows the falha_acesso_servidor alert. That inference is too coarse, because retorno does not record whether the local session survived.

Take the 503 path. isServiceUnavailable returns true when the first critique's code is "503". doInBackground then returns false before any table is touched, and the comment there says so: "a 503 keeps the cached session in place". retorno is already set at that point. If that reply carries status false, as a failure reply probably does, onPostExecute takes the `!retorno.getStatus()` branch and opens LoginActivity. So a user whose stored login is intact is told to log in again because the server was briefly down. A timeout or a parse failure in RequestHelper.post or readValue gives the same result. retorno stays null, the catch returns false, and the login screen opens while the user rows are still there.

The opposite mismatch shows up on the "success without a logged-in user" branch. Its comment says it "is treated the same as a rejection", and in doInBackground it is: the tables are wiped and executaLogoutCompleto runs. But retorno.getStatus() is true there, so onPostExecute falls through to the else branch and shows the server-failure alert. The user is already logged out and never reaches the login screen.

The third gap sits in the catch block. Its own comment admits that an exception after the wipe leaves the local data cleared. If persisteLogin throws, nothing runs the silent logout. The inbox, search data and preferences that ProcessoLogout cleans remain, the user tables are empty, and the user sees an alert, since the status was true.

The underlying cause is the same in all three cases. Each return point in doInBackground knows exactly what happened to the session, and that knowledge is thrown away. I will record it instead. A nested enum, ResultadoVerificacao, names each outcome: USUARIO_NAO_LOGADO, OFFLINE, JA_VALIDADO_HOJE, VALIDADO, REJEITADO, SERVICO_INDISPONIVEL, FALHA_COMUNICACAO and FALHA_PERSISTENCIA. A private field holds it, and every return path sets it just before returning. onPostExecute keeps its `if (result)` branch exactly as it is, so redirection and the LGPD screen behave as before. The else branch switches on the recorded outcome instead of guessing from retorno.

The mapping follows one rule: did a usable session survive? USUARIO_NAO_LOGADO, REJEITADO and FALHA_PERSISTENCIA leave none, so they open the login screen with "login.redirect" set to funcionalidadeTP, as today. SERVICO_INDISPONIVEL and FALHA_COMUNICACAO leave the session in place, so they show the falha_acesso_servidor alert. I put that case together with `default`. The field starts as FALHA_COMUNICACAO, so any path I might miss falls on the side that keeps the user's session rather than sending them to log in.

I considered treating a 503 or a network failure like the offline path, which returns true and redirects with the cached session. I decided against it. The offline shortcut is a deliberate product choice tied to having no connection. When the server is reachable but failing, the validation the task exists for has not happened, and skipping it silently would widen that shortcut. The alert tells the user something went wrong and keeps the session, so a later attempt can validate properly. I also kept the Boolean return values exactly as they are. Whatever reads the result sees the same true or false for each path. Only the screen chosen on false changes.

To tell a failure before the wipe from one after it, doInBackground gets a local flag, dadosLocaisIncompletos. It is declared before the try, set just before the wipe and cleared right after persisteLogin succeeds. The catch then sets FALHA_PERSISTENCIA and runs the silent logout when the flag is set, and FALHA_COMUNICACAO otherwise. An exception from parseLogin or getLayoutCarteirinha still happens before the wipe, so it keeps giving the alert as it does now. An exception from the broadcast after persisting also gives the alert, which is right, since the fresh login is already stored.

The wipe itself moves into a private helper, removeDadosLocais, which clears the same five tables and the "Agente" preference in the same order. The comment above the call gains a sentence saying the device holds no usable session until persisteLogin repopulates it. The catch comment that admitted data "stays cleared" is rewritten, because that is no longer true.

Calling executaLogoutCompleto from inside a catch raises a risk. If executeOnExecutor throws, for example with an IllegalStateException, the exception would escape doInBackground. The same call in the rejection branches would also land in the catch and could start the logout a second time. So executaLogoutCompleto now wraps its body in a try that logs through LogHelper. The rejection branches set REJEITADO after the call and reliably return false. The login screen then opens even if the logout could not start, which matches what a rejection should show.

onPostExecute gets two small private helpers, abreTelaLogin and exibeFalhaAcessoServidor. Their bodies are the existing intent and alert code, moved unchanged, so the switch stays readable. I also add a public getter, getResultado, so that code running the task and tests can read the outcome without reaching into the field. That getter and the public enum are the only additions a caller could notice. The header comment at the top of the file is updated. It now says the outcome, not retorno, drives onPostExecute, and that a persistence failure also runs the silent logout.

Some edge cases stay as they are. A missing stored user still returns false and still reaches the login screen, now through USUARIO_NAO_LOGADO instead of a null retorno. The offline and "already validated today" paths still return true and still redirect. isToRelogin still runs in the same position with the same side effect. The LGPD check and novosTermosDeUsoAceito are untouched. Nothing sent to the server changes, and nothing stored changes either: the post parameters, the URL and the preference keys all stay the same.

Two inputs show the difference. First, a 503 reply whose first critique code is "503" and whose status is false. Today: result false, retorno.getStatus() false, so LoginActivity opens with the user rows intact. With the change: resultado is SERVICO_INDISPONIVEL, result is still false, and the falha_acesso_servidor alert appears while the session remains. Second, a reply with status true where loginParsedTO.getUsuarioLogado() is null. Today: the tables are wiped, the logout runs, result is false, retorno.getStatus() is true, so the alert shows. With the change: resultado is REJEITADO and the login screen opens, consistent with the logout that already ran.

A test should pin each mapping. With no stored user, getResultado should be USUARIO_NAO_LOGADO and LoginActivity should start. A 503 reply should give SERVICO_INDISPONIVEL with the user row still present and the alert fragment added. A thrown request should give FALHA_COMUNICACAO with the same checks. A success reply with a null logged-in user should give REJEITADO and start LoginActivity. A persisteLogin that throws should give FALHA_PERSISTENCIA, start the silent logout and start LoginActivity. A normal success should still return true, give VALIDADO and send the relogin broadcast.

@@ -4,8 +4,10 @@
  * is forced or a mandatory relogin timestamp has been reached. It can also refresh LGPD terms
  * acceptance first. On a good response, doInBackground wipes the local tables, persists the
  * freshly parsed login and broadcasts a relogin. On a rejected response, it runs a silent logout
- * instead. The inherited field retorno carries the server reply to onPostExecute, which chooses
- * between redirecting, opening the login screen and showing a server-failure alert.
+ * instead, and it does the same when persisting fails after the wipe. Each path records an
+ * outcome that onPostExecute uses to choose between redirecting, opening the login screen and
+ * showing a server-failure alert: failures that leave the cached session in place show the alert,
+ * while those that end the session open the login screen.
  */
 package br.com.lannevio.login;
 
@@ -63,6 +65,46 @@
 	private static final String TAG = "ProcessoVerificaLogin";
 
 	/**
+	 * Outcome of the verification, read by onPostExecute to choose the next screen. It tells
+	 * apart failures that leave the cached session in place from those that end it.
+	 */
+	public enum ResultadoVerificacao {
+		/**
+		 * No user is stored on the device.
+		 */
+		USUARIO_NAO_LOGADO,
+		/**
+		 * The device is offline and the cached session is kept without validation.
+		 */
+		OFFLINE,
+		/**
+		 * The user was already validated today and no relogin was required.
+		 */
+		JA_VALIDADO_HOJE,
+		/**
+		 * The server accepted the login and the fresh data was persisted.
+		 */
+		VALIDADO,
+		/**
+		 * The server rejected the login, or accepted it without a logged-in user. The silent
+		 * logout runs.
+		 */
+		REJEITADO,
+		/**
+		 * The server answered with a 503. No local data was touched.
+		 */
+		SERVICO_INDISPONIVEL,
+		/**
+		 * The request or the handling of its reply failed before any local data was touched.
+		 */
+		FALHA_COMUNICACAO,
+		/**
+		 * Something failed after the local data was wiped. The silent logout runs.
+		 */
+		FALHA_PERSISTENCIA
+	}
+
+	/**
 	 * When true, the task bypasses the "already validated today" shortcut.
 	 */
 	private boolean force = false;
@@ -71,6 +113,11 @@
 	 * the terms as not accepted.
 	 */
 	private boolean novosTermosDeUsoAceito = true;
+	/**
+	 * Set by doInBackground before each return. Starts as FALHA_COMUNICACAO so that a path that
+	 * records nothing never sends a user with a cached session to the login screen.
+	 */
+	private ResultadoVerificacao resultado = ResultadoVerificacao.FALHA_COMUNICACAO;
 
 	public ProcessoVerificaLogin(Activity activity, FragmentManager fm, FuncionalidadeTP funcionalidadeTP) {
 		super(activity, fm, funcionalidadeTP);
@@ -81,22 +128,30 @@
 		this.force = force;
 	}
 
+	/**
+	 * Outcome recorded by the last run of doInBackground.
+	 */
+	public ResultadoVerificacao getResultado() {
+		return resultado;
+	}
+
 	@Override
 	protected Boolean doInBackground(UsuarioTO... params) {
 		UsuarioDAO usuarioDAO = new UsuarioDAO(activityExtended);
 
 		UsuarioTO usuarioLocal = usuarioDAO.findUsuario();
 
-		// With no stored user the result is false, so onPostExecute takes the login-screen branch
-		// whenever retorno holds no successful status.
+		// With no stored user the result is false, and onPostExecute opens the login screen.
 		if (usuarioLocal == null) {
 			LogHelper.log(TAG, "Usuário não logado");
+			resultado = ResultadoVerificacao.USUARIO_NAO_LOGADO;
 
 			return false;
 		}
 
 		if (!FragmentExtended.isOnline(activityExtended)) {
 			LogHelper.log(TAG, "Usuário offline");
+			resultado = ResultadoVerificacao.OFFLINE;
 
 			// Offline users keep the cached session and are redirected without any server
 			// validation.
@@ -117,9 +172,14 @@
 		// even if the user was already validated that day.
 		if (!isToRelogin() && !force && usuarioLocal.getDtUltimaValidacao() != null && DateUtils.isToday(usuarioLocal.getDtUltimaValidacao().getTime())) {
 			LogHelper.log(TAG, "Já validado hoje");
+			resultado = ResultadoVerificacao.JA_VALIDADO_HOJE;
 
 			return true;
 		}
+
+		// True from the wipe until persisteLogin succeeds, while the device holds no usable
+		// session.
+		boolean dadosLocaisIncompletos = false;
 
 		try {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activityExtended);
@@ -152,6 +212,7 @@
 			// place.
 			if (isServiceUnavailable(retorno)) {
 				LogHelper.log(TAG, "Serviço não disponível");
+				resultado = ResultadoVerificacao.SERVICO_INDISPONIVEL;
 
 				return false;
 			}
@@ -164,40 +225,50 @@
 			}
 
 			// Local data is wiped after the login is parsed and the layout fetched, and before
-			// the status is checked. On success, persisteLogin repopulates it.
-			usuarioDAO.removeAll();
-			new GrupoFamiliaDAO(activityExtended).removeAll();
-			new UsuarioAcessoDAO(activityExtended).removeAll();
-			new ContratoDAO(activityExtended).removeAll();
-			new CarteirinhaLayoutDAO(activityExtended).removeAll();
-			SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(activityExtended);
-			share.edit().remove("Agente").commit();
+			// the status is checked. On success, persisteLogin repopulates it. Until it does, the
+			// device holds no usable session, which the catch below relies on.
+			dadosLocaisIncompletos = true;
+			removeDadosLocais(usuarioDAO);
 
 			if (!retorno.getStatus()) {
 				// Runs ProcessoLogout's full cleanup without its dialog or toast. That cleanup
 				// clears the inbox, search data and preferences, which this wipe leaves in place.
 				executaLogoutCompleto(activityExtended);
+				resultado = ResultadoVerificacao.REJEITADO;
 
 				return false;
 			}
 
-			// A success that yields no logged-in user is treated the same as a rejection.
+			// A success that yields no logged-in user is treated the same as a rejection, both
+			// here and in onPostExecute.
 			if (retorno.getStatus() && loginParsedTO.getUsuarioLogado() == null) {
 				executaLogoutCompleto(activityExtended);
+				resultado = ResultadoVerificacao.REJEITADO;
 
 				return false;
 			}
 
 			usuarioDAO.persisteLogin(loginParsedTO);
+			dadosLocaisIncompletos = false;
 
 			LocalBroadcastManager.getInstance(activityExtended).sendBroadcast(new Intent(Actions.getReLoginAction()));
 		} catch (Exception e) {
-			// A network or parsing failure returns false. If it happens after the wipe, the local
-			// data stays cleared.
+			// A failure before the wipe leaves the cached session in place, so it is reported as
+			// a communication failure. After the wipe the session is already gone, so the full
+			// logout runs to leave no partial data behind.
 			LogHelper.log(e);
 
+			if (dadosLocaisIncompletos) {
+				resultado = ResultadoVerificacao.FALHA_PERSISTENCIA;
+				executaLogoutCompleto(activityExtended);
+			} else {
+				resultado = ResultadoVerificacao.FALHA_COMUNICACAO;
+			}
+
 			return false;
 		}
+
+		resultado = ResultadoVerificacao.VALIDADO;
 
 		return true;
 	}
@@ -274,12 +345,33 @@
 		return false;
 	}
 
+	/**
+	 * Clears the tables and the preference that persisteLogin repopulates.
+	 */
+	private void removeDadosLocais(UsuarioDAO usuarioDAO) {
+		usuarioDAO.removeAll();
+		new GrupoFamiliaDAO(activityExtended).removeAll();
+		new UsuarioAcessoDAO(activityExtended).removeAll();
+		new ContratoDAO(activityExtended).removeAll();
+		new CarteirinhaLayoutDAO(activityExtended).removeAll();
+		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(activityExtended);
+		share.edit().remove("Agente").commit();
+	}
+
+	/**
+	 * Starts the silent logout. A failure to start it is logged, so the caller still reports the
+	 * outcome it has decided on, including from inside a catch block.
+	 */
 	private void executaLogoutCompleto(final Activity activity) {
-		ProcessoLogoutSilencioso processoLogoutSilencioso = new ProcessoLogoutSilencioso(fm, activity);
-		// THREAD_POOL_EXECUTOR lets the logout start without waiting behind tasks on the default
-		// serial executor. The array is empty because ProcessoLogout reads the user from the DAO
-		// instead of from its params.
-		processoLogoutSilencioso.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new UsuarioTO[] {});
+		try {
+			ProcessoLogoutSilencioso processoLogoutSilencioso = new ProcessoLogoutSilencioso(fm, activity);
+			// THREAD_POOL_EXECUTOR lets the logout start without waiting behind tasks on the default
+			// serial executor. The array is empty because ProcessoLogout reads the user from the DAO
+			// instead of from its params.
+			processoLogoutSilencioso.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new UsuarioTO[] {});
+		} catch (Exception e) {
+			LogHelper.log(e);
+		}
 	}
 
 	@Override
@@ -300,21 +392,42 @@
 						LgpdActivity.open(activityExtended);
 					}
 				}
-			} else if (retorno == null || !retorno.getStatus()) {
-
-				// With no response or a rejected one, the user goes to the login screen, and the
-				// requested feature is passed on as "login.redirect".
-				Intent intent = new Intent(activityExtended, LoginActivity.class);
-				intent.putExtra("login.redirect", this.funcionalidadeTP);
-				activityExtended.startActivity(intent);
 			} else {
-				// Reached when the server accepted the login but the result was still false, such
-				// as an exception thrown after the status check.
-				AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance( R.string.informacao, R.string.falha_acesso_servidor );
-				fm.beginTransaction().add(alertDialogFragment, "AlertDialogFragment").commitAllowingStateLoss();
-			}
-
-		}
+				switch (resultado) {
+					case USUARIO_NAO_LOGADO:
+					case REJEITADO:
+					case FALHA_PERSISTENCIA:
+						// No usable session remains on the device, so the user logs in again.
+						abreTelaLogin();
+						break;
+					case SERVICO_INDISPONIVEL:
+					case FALHA_COMUNICACAO:
+					default:
+						// The cached session is still in place, so the user is only told that the
+						// server could not be reached and may try again.
+						exibeFalhaAcessoServidor();
+						break;
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Opens the login screen, passing the requested feature on as "login.redirect".
+	 */
+	private void abreTelaLogin() {
+		Intent intent = new Intent(activityExtended, LoginActivity.class);
+		intent.putExtra("login.redirect", this.funcionalidadeTP);
+		activityExtended.startActivity(intent);
+	}
+
+	/**
+	 * Shows the server-failure alert without touching the cached session.
+	 */
+	private void exibeFalhaAcessoServidor() {
+		AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance( R.string.informacao, R.string.falha_acesso_servidor );
+		fm.beginTransaction().add(alertDialogFragment, "AlertDialogFragment").commitAllowingStateLoss();
 	}
 
 	/**
